When the channel categories are loaded again, the dropdown forgets which category the user picked: none of the rebuilt rows is marked as selected, although the user has not chosen anything else. The picked category should stay marked after a reload for as long as it is still among the loaded categories. Otherwise the dropdown no longer tells the user which category they chose.

The selected mark lives only on the row models. onCategoryClicked walks items and calls setSelected on each, and that is the only record of the choice in the callback. replaceItems then clears items and builds a new CategoryItemViewModel for every category, passing just the category and the presenter. Nothing carries the mark over, so after any load that follows a click the new rows start in whatever state the constructor gives them, which is probably unselected.

The callback therefore has to remember the choice outside the rows. I could look for the selected row before clearing the list, but that needs a getter on the row model that I would have to check for, and it loses the choice as soon as one load comes back without that category. Keeping the ChannelCategoryModel itself is no better, because a reload probably delivers fresh instances and a reference comparison would then fail. The id is the natural key, since showCategory already receives category.id to decide which channels to show. I keep it in a nullable Integer, so "nothing chosen yet" needs no reserved id value.

Take categories with ids 3, 7 and 9, and a click on 7. Today the row for 7 gets setSelected(true) and the others false; a second load with the same three ids builds three new rows and calls setSelected on none of them. With the id remembered, the click stores 7, and the second load calls setSelected(true) on the new row for 7 before the adapter is notified. If the second load brings only 3 and 9, no row is marked, but 7 stays remembered, so a third load that contains it marks it again. Before any click the field is null and loading behaves as it does now.

I want the click and the reload to agree on what counts as selected, so both go through one id check. That changes one thing in onCategoryClicked: today a row is marked only if it wraps the very instance that was clicked, whereas a category object left over from an earlier load will now mark the current row with the same id. Two rows sharing an id would both be marked, but they would also ask showCategory for the same id, so I accept that. The check takes an int parameter, so the stored value is unboxed and compared by value.

A reload only restores the mark; it does not call showCategory, so it opens nothing by itself. The memory lasts as long as the callback object does, and surviving a recreated screen is a separate matter. Whether the closed spinner keeps its position when a reload reorders the categories still has to be checked in the adapter and the base class. A test should pin down click then reload with new instances, reload without the chosen id followed by its return, and a first load with no click.

@@ -98,15 +98,30 @@
          */
         private final List<CategoryItemViewModel> items = new ArrayList<>();
 
+        /**
+         * Id of the category clicked last, or null before the first click. It outlives the row
+         * models, which are rebuilt on every load.
+         */
+        private Integer selectedCategoryId;
+
         public CategoryLoadCallback() {
             super();
+        }
+
+        private boolean isSelectedCategory(int categoryId) {
+            return selectedCategoryId != null && selectedCategoryId == categoryId;
         }
 
         private void replaceItems(List<ChannelCategoryModel> categories) {
             items.clear();
             for (ChannelCategoryModel category : categories) {
                 // Each row model gets the holder's presenter.
-                items.add(new CategoryItemViewModel(category, presenter));
+                CategoryItemViewModel item = new CategoryItemViewModel(category, presenter);
+                // A new row knows nothing of the earlier click, so the mark is put back here.
+                if (isSelectedCategory(category.id)) {
+                    item.setSelected(true);
+                }
+                items.add(item);
             }
             BaseAdapter adapter = (BaseAdapter) CategoryListFragment.this.getSpinnerAdapter();
             // The adapter is absent until setupCategoryList has run, and then only the list is
@@ -126,10 +141,11 @@
          */
         @Override
         public void onCategoryClicked(ChannelCategoryModel category) {
+            // Remembered so that replaceItems can mark the same category after a reload.
+            selectedCategoryId = category.id;
             for (CategoryItemViewModel item : items) {
-                // Compares by reference, so an item is selected only if it wraps the very instance
-                // that was clicked.
-                item.setSelected(item.getCategory() == category);
+                // Compares by id, because a reload may deliver new instances of the same category.
+                item.setSelected(isSelectedCategory(item.getCategory().id));
             }
             showCategory(category.id);
         }
